The two bind-phone tests each write out the whole walk through the page: open it by route, fetch its views, enter the phone, request a code, type the code, press bind, and read the account's mobile back from the API. The copies bury the little that differs between the cases, and a change to the page's flow has to be made twice. Each shared step should be written once, so that a test reads as its sign-in, its code and its expectations. Every existing check must stay, with the same inputs and in the same order.

Both tests drive the same page in the same way. Each opens `/main/bind_phone` through `Screens.open`, casts the result, gets an `ActivityBindPhoneBinding` from it, puts `PHONE` in `phoneEdit`, clicks `getCodeButton` and idles. Each then fills `codeEdit`, clicks `bindButton` and idles again. The only real differences are the account that is signed in, the code that is typed, and what is asserted along the way and afterwards.

The mobile lookup repeats as well. The chain from `getSettingInfo()` through `blockingFirst()` and `getData()` to `getMobile()` is written three times: twice on the local `api` in the first test, and once on `ServiceFactory.getApiService()` in the second. What matters on each of those lines is the expected number, and it sits in front of a long expression that never varies.

I split the shared flow at the points where the tests need to look in between. The first test checks that `getCodeButton` is disabled before any phone is entered, and that it reads `60s` after the request. One helper running from opening to binding would leave no room for those checks. So opening the page, requesting the code and binding with a code become three separate steps: `openBindPage`, `requestCode` and `bindWithCode`.

The page and its binding move into fields. The alternative is to keep them as locals and pass the binding to every step, but opening produces two objects, and both are needed later: the binding for the clicks and the page for `isFinishing()`. A helper can return only one of them, so the second lookup would stay duplicated in the tests. JUnit 4 builds a new instance of the class for each test method, so the fields carry nothing from one test to the other. I keep the short name `b`, so the assertions that use it read as they do now.

For the account's number I prefer an assertion helper to a getter. All three uses compare the value at once, so `assertAccountMobile("")`, `assertAccountMobile(PHONE)` and `assertAccountMobile("13900139000")` say everything that is needed. The helper asks `ServiceFactory.getApiService()` each time, where the first test currently reuses the `api` it fetched before signing in. The second test already fetches the service after its login and reads the setting info that way, so this should be equivalent for the first one too. The local `api` stays for the WeChat login, which is its remaining use.

Following the first test through: the fresh account shows an empty mobile, the page opens, `13600000001` goes into `phoneEdit`, and the button text becomes `60s`. The code typed is whatever `server.smsCode(PHONE, "bind")` holds. Today that value goes straight into `codeEdit.setText`; with the new steps it is the argument of `bindWithCode`, which passes it to the same `setText`, clicks and idles. The toast, the finishing page and the final number `13600000001` are checked after that, as now.

In the second test the choice of a wrong code has to stay in the test, because it is what the case is about. If the stored code is `0000` the test types `1111`, and for any other stored code, say `4821`, it types `0000`. Both come out the same under the new lines, since the conditional simply becomes the argument. It is still evaluated after the code has been requested, which matters because the server has to have stored a code for `PHONE` by then. The account must still end with `13900139000`.

I leave the calls to `server.smsCode` in the tests instead of having `requestCode` return the code. The first test checks the countdown text before it reads the code, and the second needs the code only to avoid it. Keeping the lookup where it is preserves that order and keeps the `bind` type in view in both cases. The helpers that touch the page declare `throws Exception`, as the test methods do, so they fit whatever `Screens` and `idle` declare.

Nothing new needs testing, since this is the test code itself. What I have to confirm is that both cases still make every assertion they make now: the empty starting mobile, the disabled button, the `60s` text, both toasts, the finishing state each way, and the number on the account at the end. An `assertEquals` failure for the mobile will now be raised inside the helper, but the stack trace still leads to the calling line in the test.

@@ -31,6 +31,10 @@
 public class BindPhoneActivityTest extends ApiScreenTest {
     private static final String PHONE = "13600000001";
 
+    // Both are set by openBindPage().
+    private BindPhoneActivity page;
+    private ActivityBindPhoneBinding b;
+
     @Test
     public void aCodeOfTypeBindBindsThePhoneAndClosesThePage() throws Exception {
         GuessApiService api = ServiceFactory.getApiService();
@@ -38,41 +42,53 @@
         // mobile.
         api.weixinLogin("wx-fresh", "新球友", "udid", "android_id", "un", "男", "", "", "",
                 "android", "model", "1.0.3", "35").blockingFirst();
-        assertEquals("", api.getSettingInfo().blockingFirst().getData().getMobile());
+        assertAccountMobile("");
 
-        BindPhoneActivity page = (BindPhoneActivity) Screens.open("/main/bind_phone");
-        ActivityBindPhoneBinding b = Screens.binding(page, ActivityBindPhoneBinding.class);
+        openBindPage();
         // The button stays disabled until a phone number is entered.
         assertFalse(b.getCodeButton.isEnabled());
-        b.phoneEdit.setText(PHONE);
-        b.getCodeButton.performClick();
-        idle();
+        requestCode();
         assertEquals("60s", b.getCodeButton.getText().toString());
         // The server keeps the code it sent under PHONE with type "bind".
-        b.codeEdit.setText(server.smsCode(PHONE, "bind"));
-        b.bindButton.performClick();
-        idle();
+        bindWithCode(server.smsCode(PHONE, "bind"));
 
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
         assertTrue(page.isFinishing());
-        assertEquals(PHONE, api.getSettingInfo().blockingFirst().getData().getMobile());
+        assertAccountMobile(PHONE);
     }
 
     @Test
     public void aWrongCodeBindsNothing() throws Exception {
         // This account already has a phone, so a failed bind must leave that number in place.
         loginThroughApi("13900139000");
-        BindPhoneActivity page = (BindPhoneActivity) Screens.open("/main/bind_phone");
-        ActivityBindPhoneBinding b = Screens.binding(page, ActivityBindPhoneBinding.class);
+        openBindPage();
+        requestCode();
+        // Types 0000, or 1111 when the stored bind code is 0000.
+        bindWithCode("0000".equals(server.smsCode(PHONE, "bind")) ? "1111" : "0000");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+        assertAccountMobile("13900139000");
+    }
+
+    private void openBindPage() throws Exception {
+        page = (BindPhoneActivity) Screens.open("/main/bind_phone");
+        b = Screens.binding(page, ActivityBindPhoneBinding.class);
+    }
+
+    private void requestCode() throws Exception {
         b.phoneEdit.setText(PHONE);
         b.getCodeButton.performClick();
         idle();
-        // Types 0000, or 1111 when the stored bind code is 0000.
-        b.codeEdit.setText("0000".equals(server.smsCode(PHONE, "bind")) ? "1111" : "0000");
+    }
+
+    private void bindWithCode(String code) throws Exception {
+        b.codeEdit.setText(code);
         b.bindButton.performClick();
         idle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(page.isFinishing());
-        assertEquals("13900139000", ServiceFactory.getApiService().getSettingInfo().blockingFirst().getData().getMobile());
+    }
+
+    /** Checks the mobile that the API reports for the signed-in account. */
+    private static void assertAccountMobile(String expected) throws Exception {
+        assertEquals(expected, ServiceFactory.getApiService().getSettingInfo().blockingFirst().getData().getMobile());
     }
 }
